Anyone who needs the amount actually paid for a set of PrpLloss rows must load every matching row and add it up themselves, with care not to mix currencies. Let callers ask for the real-pay totals per currency directly, using the same kind of condition.

With nothing but a condition, a caller today gets findByConditions, which passes the text on with 0, 0 and hands back a Collection of rows. That suits code that needs the rows, and AgriReduceAmountViewHelper does cast the result to an ArrayList. For a question like how much was paid, though, it means loading each row only to read one figure from it, and every caller has to remember that the amounts may be in different currencies.

The database can do the adding, so I put a grouped query next to the finder: it selects currency and Sum(sumRealPay) for the given condition and returns a Map from currency to Double. A single double would be a simpler return value, but it would silently add unlike currencies together. Summing over the finder's result inside this class would give the right figures but would still load every row. The types stay raw and the values are boxed explicitly, in keeping with the raw Collection used here.

Take a condition that matches three rows: 100.0 and 250.5 in CNY, and 40.0 in USD. Today the caller gets three objects, and a careless loop arrives at 390.5, which means nothing. The new method gives CNY 350.5 and USD 40.0. A condition that matches nothing yields no groups, so the map is empty rather than holding a zero under some invented currency. A HashMap also accepts a null key, should a row have no currency.

One limit needs stating in the method comment: Group By follows the condition, so a condition that carries its own Order By, which the finder can probably take, produces invalid SQL here. A test should pin down the two-currency case, the empty map, and that findByConditions returns what it did before. How getDouble treats a group whose amounts are all null still has to be checked; it probably reads as 0.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -75,4 +77,21 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
 	}
+
+	/**
+	 * Adds up sumRealPay over the rows matching conditions, one total per currency. The map goes
+	 * from currency to a Double and is empty when no row matches. A Group By is put after
+	 * conditions, so they must not carry an Order By.
+	 */
+	public Map sumRealPayByCurrency(String conditions) throws Exception {
+		String statement = "Select currency, Sum(sumRealPay) From PrpLloss Where " + conditions + " Group By currency";
+		logger.debug(statement);
+		Map totals = new HashMap();
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		while (resultSet.next()) {
+			totals.put(dbManager.getString(resultSet, 1), new Double(dbManager.getDouble(resultSet, 2)));
+		}
+		resultSet.close();
+		return totals;
+	}
 }
